When one photo in a multi-photo story fails to upload, the batch manager can only act on every pack at once. The reset for a retry clears the flags, step counters and stage percentages of all packs, so photos that already finished lose their progress. Nothing tells a caller how many packs failed or which ones. I want the manager to report the failed packs, with their count and positions, and to reset only those for a retry. Packs that succeeded should keep their state, so the progress bar does not fall back to zero.

The manager wraps the list of CanvasPack objects handed to its constructor, and every batch method loops over that whole list. resetCanvasPack sets each pack's isFailed, isOriginalFailed, isVectorFailed and isFinalFailed to false. It zeroes steps and totalSteps and sets original_percentage, vector_percentage and final_percentage to 0. It makes no distinction between a pack that failed and one that completed. setFailed(boolean) likewise writes the same isFailed value onto every pack. The only per-pack judgement the class makes is through isFullSuccess and hadCompleteSuccess. Both collapse the list to one boolean, so a caller learns that something failed but not what.

For a story of several photos this is the awkward part. The upload code marks individual packs with isFailed = true by index, and it calls resetCanvasPack before trying again. So a single failed photo means every photo restarts from zero. percentage() averages averagePercent over all packs and then cubes the result. The bar shown on the following tab therefore drops back, probably to zero, even though most of the work may already be done. There is also no way to tell the user "1 of 3 photos failed", because nothing counts failures.

The feature I want stays inside this class's job of summarizing and preparing the batch. It has four parts: a count of failed packs, a yes/no shortcut for it, the failed packs themselves with their positions in the list, and a reset that touches only the failed ones. I am not changing resetCanvasPack's behaviour. Callers use it today and expect a full reset, so it keeps zeroing every pack.

First I need one definition of "failed" that all the new methods share. I put it in a private static isPackFailed(CanvasPack). It is true when any of isFailed, isOriginalFailed, isVectorFailed or isFinalFailed is set. I could look at isFailed alone, since that is the flag the upload code and setFailed write. But the three stage flags exist on the pack and resetCanvasPack clears them together with isFailed. That suggests a pack can be left with a stage failure recorded even when isFailed was never set. Counting such a pack as healthy would make the selective reset skip a photo that still needs work. Treating any of the four as failure is the safer reading.

One consequence is intended. setFailed(false) clears only isFailed, so a pack with isVectorFailed still set still counts as failed afterwards. That matches what the stage flag says.

Second, the clearing logic should not exist twice. I move the body of resetCanvasPack's loop into a private resetPack(CanvasPack) that clears exactly the same nine fields. resetCanvasPack then calls it for every pack, and resetFailedCanvasPack calls it only where isPackFailed is true. Because both go through one helper, a field added to the reset later cannot fall out of sync between the full and the selective reset. resetFailedCanvasPack returns how many packs it cleared. A return of 0 tells the caller there is nothing to retry, which is more useful than void and costs nothing.

Third come the queries. failedCount walks the list with isPackFailed, and hasFailed is failedCount() > 0. getFailedCanvasPackList returns a fresh ArrayList holding the same CanvasPack objects that are failed, in list order. getFailedIndexList returns their positions as Integers. I include the index list because the upload code addresses packs by position (getCanvasPackList().get(j)) and pairs response items with packs by position in setPostPhotoBeanList. A caller working in indexes should not have to search for each pack.

The failed list is a new ArrayList, not a view, so changing it does not alter the manager's own list. The packs inside are shared, though. That makes new CanvasPackManager(manager.getFailedCanvasPackList()) a workable way to run the batch methods over just the failed subset. A reset or preHadnler through that second manager acts on the very same pack objects. Such a sub-manager would not carry tags, fork ids or visibility, so it is only suitable for the per-pack methods, not for getParams.

I am not changing getParams, setPostPhotoBeanList or percentage. getParams still stamps a fresh uuid on every pack and sends all of them. setPostPhotoBeanList still increments steps and restarts totalSteps at 1 for every pack. The request format stays exactly as the server expects it. Wiring a partial retry into the upload flow itself, so that finished packs are not re-sent and their steps not bumped again, probably belongs in the upload code and still has to be checked there. This class only supplies the pieces for it.

Edge cases. An empty list gives failedCount 0, hasFailed false, two empty lists, and resetFailedCanvasPack returns 0 without touching anything. A null list still fails the same way every other batch method does, which the header already describes as the caller's obligation. A list where every pack has failed makes resetFailedCanvasPack behave exactly like resetCanvasPack, except that it returns the pack count. A pack with no flags set is never touched by the selective reset, whatever its steps or percentages are.

Take an example with three packs where only the middle one has isVectorFailed set and isFailed is false. Today isFullSuccess probably reports false for it, and the only retry preparation is resetCanvasPack. That zeroes steps, totalSteps and all three stage percentages on all three packs. With the new methods, failedCount gives 1, hasFailed gives true, and getFailedIndexList gives [1]. resetFailedCanvasPack returns 1 and zeroes only the middle pack, while packs 0 and 2 keep their steps and percentages. If averagePercent is built from those percentages, as seems likely, percentage() stays well above zero after the selective reset instead of dropping to it.

A second example: a caller runs setFailed(true) after a batch error. Every pack now has isFailed true, failedCount equals the list size, and resetFailedCanvasPack clears all of them. That is the same state resetCanvasPack would produce, so the existing all-or-nothing flow loses nothing if a caller switches to the selective call.

The class header says what the batch methods do, so I add a sentence there describing the failure queries and the selective reset. The inline comment in resetCanvasPack still holds, because the helper clears the same fields, so I keep it and add the matching explanation on the new methods.

A test should pin down several things. isPackFailed treats each of the four flags on its own as failure. resetFailedCanvasPack leaves an unflagged pack's steps, totalSteps and percentages unchanged and returns the number it cleared. resetCanvasPack still zeroes every pack, including unflagged ones. getFailedIndexList and getFailedCanvasPackList agree in order and length with failedCount. An empty list gives zero and empty results.

@@ -5,7 +5,9 @@
  * JSON body, stamping each pack with a fresh uuid. After the server answers, setPostPhotoBeanList
  * pairs response items with packs by position and sets each pack's expected step count.
  * percentage, isFullSuccess and hadCompleteSuccess then summarize progress, while resetCanvasPack
- * and setFailed prepare the packs for a retry.
+ * and setFailed prepare the packs for a retry. When only some packs fail, failedCount,
+ * getFailedCanvasPackList, getFailedIndexList and resetFailedCanvasPack let a retry target just
+ * those packs and leave the finished ones with their steps and percentages.
  */
 package com.lanredor.academy.fork.core.manager;
 
@@ -132,19 +134,38 @@
         // Clears the failure flags, step counters and the three stage percentages of each pack so
         // a retry starts from zero.
         for (CanvasPack canvasPack : getCanvasPackList()) {
-            canvasPack.isFailed = false;
-
-            canvasPack.isOriginalFailed = false;
-            canvasPack.isVectorFailed = false;
-            canvasPack.isFinalFailed = false;
-
-            canvasPack.steps = 0;
-            canvasPack.totalSteps = 0;
-
-            canvasPack.original_percentage = 0;
-            canvasPack.vector_percentage = 0;
-            canvasPack.final_percentage = 0;
-        }
+            resetPack(canvasPack);
+        }
+    }
+
+    // Retry preparation for a partial failure: only packs that count as failed (see isPackFailed)
+    // are cleared, exactly as resetCanvasPack clears them; every other pack keeps its flags, steps
+    // and percentages. Returns how many packs were cleared, so 0 means there is nothing to retry.
+    public int resetFailedCanvasPack() {
+        int resetCount = 0;
+        for (CanvasPack canvasPack : getCanvasPackList()) {
+            if (isPackFailed(canvasPack)) {
+                resetPack(canvasPack);
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
+    // Shared by resetCanvasPack and resetFailedCanvasPack so both clear the same fields.
+    private static void resetPack(CanvasPack canvasPack) {
+        canvasPack.isFailed = false;
+
+        canvasPack.isOriginalFailed = false;
+        canvasPack.isVectorFailed = false;
+        canvasPack.isFinalFailed = false;
+
+        canvasPack.steps = 0;
+        canvasPack.totalSteps = 0;
+
+        canvasPack.original_percentage = 0;
+        canvasPack.vector_percentage = 0;
+        canvasPack.final_percentage = 0;
     }
 
     // 如果有 fail的，没有全部上传成功
@@ -171,6 +192,22 @@
         return hadCompleteSuccess;
     }
 
+    // Number of packs that count as failed; an empty list gives 0.
+    public int failedCount() {
+        int failedCount = 0;
+        for (CanvasPack canvasPack : getCanvasPackList()) {
+            if (isPackFailed(canvasPack)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    // True when at least one pack counts as failed.
+    public boolean hasFailed() {
+        return failedCount() > 0;
+    }
+
     public int getFirstCreatePhotoID() {
         // Reads only the first pack; gives 0 when TextUtil.isValidate rejects the list.
         return TextUtil.isValidate(getCanvasPackList()) ? getCanvasPackList().get(0).getCreatePhotoID() : 0;
@@ -178,6 +215,30 @@
 
     public boolean hadCreatePhotoID() {
         return TextUtil.isValidate(getCanvasPackList()) && (getCanvasPackList().get(0).getCreatePhotoID() != 0);
+    }
+
+    // The failed packs in list order. The returned list is new, but it holds the same CanvasPack
+    // objects, so changes made through it reach the packs of this manager.
+    public List<CanvasPack> getFailedCanvasPackList() {
+        List<CanvasPack> failedList = new ArrayList<>();
+        for (CanvasPack canvasPack : getCanvasPackList()) {
+            if (isPackFailed(canvasPack)) {
+                failedList.add(canvasPack);
+            }
+        }
+        return failedList;
+    }
+
+    // Positions of the failed packs in the list, in ascending order, matching the order of
+    // getFailedCanvasPackList.
+    public List<Integer> getFailedIndexList() {
+        List<Integer> failedIndexList = new ArrayList<>();
+        for (int i = 0; i < getCanvasPackList().size(); i++) {
+            if (isPackFailed(getCanvasPackList().get(i))) {
+                failedIndexList.add(i);
+            }
+        }
+        return failedIndexList;
     }
 
     // 上传前处理
@@ -225,6 +286,15 @@
         }
     }
 
+    // A pack counts as failed when its overall flag or any of its three stage flags is set, so
+    // setFailed(false) alone does not clear a pack that still has a stage failure recorded.
+    private static boolean isPackFailed(CanvasPack canvasPack) {
+        return canvasPack.isFailed
+                || canvasPack.isOriginalFailed
+                || canvasPack.isVectorFailed
+                || canvasPack.isFinalFailed;
+    }
+
 
     /**********************************************************************************************/
 
